The shipped-results report adds up quantities of the same sales order and batch, or of the same order and production order, without looking at their units. Forty in one unit and ten in another become fifty, labelled with whichever unit came first, so totals can be wrong and depend on row order. Management and expedition quantities should only be added once they share a unit. Quantities that cannot reach the report's unit should be listed without analysis, one row per unit. Fields that are not summed should come from the earliest row returned. Single-unit orders keep their totals.

The report merges rows twice before it converts anything. The first merge uses the key from buildKeyPedido, which is the padded order text and the batch id. The second, in agrupaResultadosPorPedidoEOrdemProducao, uses the order text and the formatted production order text. Neither key carries a unit, and both merges add qtGerencialOp and qtExpedicaoOp as bare numbers. Only afterwards does buildView convert the sum, using the unit of the row that happened to be kept.

That unit comes from the first row of the first merge: it takes idUnidadeMedidaGerencialNf as its OP unit, and any later row with the same key only contributes numbers. A second row expressed in another unit loses that fact the moment it is added. By the time buildView calls converteValores, there is nothing left to tell it that part of the total was measured differently.

Take order "123" with one batch and two rows: 40 in unit 1, then 10 in unit 2. Suppose the filter asks for unit 1 and one of unit 2 is worth two of unit 1. Today the rows merge into 50, labelled unit 1, and conversion to unit 1 presumably leaves 50. The right answer is 40 plus 20, so 60. If the rows arrive the other way round, the same 50 is labelled unit 2 and converts to 100.

The missing-conversion case is just as bad. With 40 in unit 1 and 5 in a unit that has no route to the filter's unit, the current merge gives 45 in unit 1 and analyses all of it. In the opposite order the whole 45 lands in listSemAnalise, although 40 of it is perfectly convertible. What I want is 40 analysed and 5 listed apart, whichever row comes first.

The simplest idea is to convert every row to the filter's unit right after tracing and leave both merges alone. I reject it because cost proration runs between the two merges and works from qtExpedicaoOp, while the batch summary's output quantity is probably held in the batch's own management unit. Converting the shipped quantity first would change the costs, which is a different matter and a risky one.

The other idea is to convert each incoming quantity into the accumulator's unit while merging. That needs a factor between two arbitrary row units, whereas the report only ever asks whether a row can reach the filter's unit. It would also make the outcome depend on which row is first, and that dependence is part of the problem. So I keep the unit in both existing keys and join across units only after conversion.

Concretely, buildKeyPedido and the order and production order key both gain the NF management unit. I append it to the text component rather than pass a third value, because GenericKey is only ever built here from a text and one other value and I have no reason to rely on more than that. The unit id sits after the last separator, so two different pairs of text and unit cannot produce the same string.

buildView then takes rows that are homogeneous in unit. Each convertible row has its quantities converted, and only then does it join the row already held for its order and production order. For the first example the two rows stay apart as 40 and 10, become 40 and 20, and end up as 60 in either arrival order. Rows that cannot be converted go straight to listSemAnalise, already grouped per unit, so nothing there is added across units either.

Orders with a single unit must not shift. For them the unit adds nothing to the grouping, the second merge still sums raw quantities, and conversion still runs once on that same sum. I prefer this to converting every batch row separately and summing afterwards, since converteValores may round and several rounded parts need not equal one rounded total. Only genuinely mixed orders go through the additional join.

Costs need a look too. A batch shipped in two units now gets its costs prorated on two rows instead of one, and somaVlCustos adds them back together. If the prorating is proportional to qtExpedicaoOp, as it probably is, the combined cost equals today's apart from rounding. A batch with no summary keeps its cost fields untouched on both rows, and somaVlCustos already has to cope with such rows when several batches of one production order meet.

Two quantities stay as plain sums. qtPrincipalOp is not converted in buildView today and I see no basis for starting now, so it keeps adding up as it does. The pre-conversion expedition quantity is set today from the raw merged total, and I keep it at that same total by accumulating it per key beside the converted rows. In the example it stays 50 while the converted figure becomes 60. Whether the builder uses it for mixed orders in a way that deserves more thought still has to be checked.

The choice of accumulator also matters, because fields outside the sums, the NF quantity among them, come from the first row kept. The second merge iterates a HashMap today, so across batches that row depends on hashing, and changing the keys would shuffle it for every order. I move the maps that feed results to LinkedHashMap, which makes the earliest row from the DAO the one that supplies those fields. For some multi-batch orders that can be a different row from today's, so the request says so openly. Rows without analysis and rows that tie in the sort then also follow report order. The map of pre-conversion totals is only looked up, never iterated, so it can stay a HashMap.

The check for a missing filter unit stays inside the loop in buildView. An empty collection therefore still returns a view without throwing, while any row at all with no unit set still raises the same BusinessRuleException. I read the filter's unit id only after that check, so no new failure appears in the empty case. The repeated additions go into small private helpers, so the three joins cannot drift apart.

A test should stub converteValores with a fixed factor and feed the 40 and 10 example in both orders, expecting 60 converted and 50 as the pre-conversion total each time. A second case should put the two units on different batches of one production order, since that passes through the other merge. A third should use a unit without a factor and expect 40 analysed and 5 in the second list. A last one with a single unit and several batches should expect one conversion call per converted quantity and the NF quantity of the first row returned.

@@ -2,9 +2,10 @@
  * Builds the management report of shipped results per sales order. Rows come from the report DAO
  * and batch cost summaries from the cost DAO. Each row's batch is traced back through volume
  * batches to its production order, and the rows are then filtered by production order type and id.
- * Rows are merged per order and batch, batch costs are prorated to shipped quantity, and rows are
- * merged again per order and production order. Quantities are then converted to the filter's unit,
- * and the result is sorted and passed to AnaliseResultadoBuilder. All steps mutate the same
+ * Rows are merged per order, batch and unit, batch costs are prorated to shipped quantity, and
+ * rows are merged again per order, production order and unit. Quantities are then converted to the
+ * filter's unit, rows of one order and production order are joined across units, and the result is
+ * sorted and passed to AnaliseResultadoBuilder. All steps mutate the same
  * AnaliseResultado objects in place, and the first row seen for a key becomes the accumulator for
  * the others.
  */
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,7 +68,8 @@
             return null;
         }
 
-        Map<GenericKey, AnaliseResultado> mapAnalise = new HashMap<GenericKey, AnaliseResultado>();
+        // Keeps the DAO order, so the fields that are not summed always come from the earliest row.
+        Map<GenericKey, AnaliseResultado> mapAnalise = new LinkedHashMap<GenericKey, AnaliseResultado>();
         // Costs are fetched in one DAO call before filtering, so the batch ids include those of
         // rows that the filter later removes.
         List<AnaliseResultadoCarregamentoResumoCustoView> listResumosCustosBatch = createListResumosCustosOP(reportList, filter.getEmpresa());
@@ -78,7 +81,8 @@
         }
         filtraResultadosOps(reportList, filter);
 
-        // Merges rows that share the zero-padded order text and the batch id.
+        // Merges rows that share the zero-padded order text, the NF management unit and the batch
+        // id. Rows in different units stay apart until buildView has converted them.
         for (AnaliseResultado analiseResultado : reportList) {
 
             GenericKey chave = buildKeyPedido(analiseResultado);
@@ -87,9 +91,7 @@
             // quantity included, keeps the first row's value. The sums unbox Double, so the
             // quantities must be non-null.
             if (mapAnalise.containsKey(chave)) {
-                mapAnalise.get(chave).setQtPrincipalOp(analiseResultado.getQtPrincipalOp() + mapAnalise.get(chave).getQtPrincipalOp());
-                mapAnalise.get(chave).setQtGerencialOp(analiseResultado.getQtGerencialOp() + mapAnalise.get(chave).getQtGerencialOp());
-                mapAnalise.get(chave).setQtExpedicaoOp(analiseResultado.getQtExpedicaoOp() + mapAnalise.get(chave).getQtExpedicaoOp());
+                somaQuantidadesOp(mapAnalise.get(chave), analiseResultado);
 
             } else {
                 // The first row for a key takes the NF management unit as its OP unit, so the
@@ -112,8 +114,8 @@
             }
         };
 
-        // Runs on merged rows, so qtExpedicaoOp is already summed per order and batch before costs
-        // are prorated. A batch without a cost summary keeps its cost fields untouched.
+        // Runs on merged rows, so qtExpedicaoOp is already summed per order, batch and unit before
+        // costs are prorated. A batch without a cost summary keeps its cost fields untouched.
         for (Map.Entry<GenericKey, AnaliseResultado> entry : mapAnalise.entrySet()) {
             Batch batch = entry.getValue().getBatch();
             AnaliseResultadoCarregamentoResumoCustoView resumoCustoBatch = getResumoCustoOp(listResumosCustosBatch, batch.getIdBatch());
@@ -121,8 +123,8 @@
         }
 
         // The second merge combines the different batches of one production order within the same
-        // order; the result is unsorted until buildView sorts it.
-        List<AnaliseResultado> resultados = agrupaResultadosPorPedidoEOrdemProducao(mapAnalise.values());
+        // order, still one row per unit; buildView joins the units after conversion and sorts.
+        List<AnaliseResultado> resultados = agrupaResultadosPorPedidoOrdemProducaoEUnidade(mapAnalise.values());
         return buildView(resultados, filter);
     }
 
@@ -180,48 +182,65 @@
     }
 
 	/**
-	 * Rows whose units can reach the filter unit get converted quantities. Other rows go
-	 * unconverted to the builder's second list.
-	 */
-	private AnaliseResultadoGerencialRepView buildView(Collection<AnaliseResultado> hashAnalise, AnaliseResultadoFilter filter) {
-	    List<AnaliseResultado> listAnaliseResultado = new ArrayList<AnaliseResultado>();
+	 * Rows whose units can reach the filter unit get converted quantities, and only then are the
+	 * rows of one order and production order joined across units. Other rows go unconverted to the
+	 * builder's second list, one row per unit.
+	 */
+	private AnaliseResultadoGerencialRepView buildView(Collection<AnaliseResultado> resultados, AnaliseResultadoFilter filter) {
+	    Map<GenericKey, AnaliseResultado> convertidos = new LinkedHashMap<GenericKey, AnaliseResultado>();
+	    Map<GenericKey, Double> qtExpedicaoOriginais = new HashMap<GenericKey, Double>();
 	    List<AnaliseResultado> listSemAnalise = new ArrayList<AnaliseResultado>();
 
-        for (AnaliseResultado analiseResultado : hashAnalise) {
+        for (AnaliseResultado analiseResultado : resultados) {
             // The unit check sits inside the loop, so an empty collection returns a view without
             // throwing even when no unit is set.
             if( filter.getUnidadeMedida() == null) {
                  throw new BusinessRuleException(DefaultMessages.get("UNIDADE_MEDIDA") + " " + DefaultMessages.get("NAO_INFORMADO"));
             }
-            if(existeConversao(analiseResultado, filter.getUnidadeMedida().getIdUnidadeMedida())) {
-                // OP quantities are converted from the OP unit and the NF quantity from the NF
-                // unit, both to the filter unit.
-                Double qtGerencialOp = fatorConversaoBO.converteValores(analiseResultado.getIdUnidadeMedidaGerencialOP(), filter.getUnidadeMedida().getIdUnidadeMedida(), analiseResultado.getQtGerencialOp());
-                Double qtPrincipalNf = fatorConversaoBO.converteValores(analiseResultado.getIdUnidadeMedidaGerencialNf(), filter.getUnidadeMedida().getIdUnidadeMedida(), analiseResultado.getQtPrincipalNf());
-                Double qtExpedicaoOP = fatorConversaoBO.converteValores(analiseResultado.getIdUnidadeMedidaGerencialOP(), filter.getUnidadeMedida().getIdUnidadeMedida(), analiseResultado.getQtExpedicaoOp());
-                analiseResultado.setQtGerencialOp(qtGerencialOp);
-                analiseResultado.setQtPrincipalNf(qtPrincipalNf);
-                // Keeps the expedition quantity as it was before conversion, since the next line
-                // overwrites it.
-                analiseResultado.setQtExpedicaoOpOriginal(analiseResultado.getQtExpedicaoOp());
-                analiseResultado.setQtExpedicaoOp(qtExpedicaoOP);
-                listAnaliseResultado.add(analiseResultado);
+            Integer idUnidadeFiltro = filter.getUnidadeMedida().getIdUnidadeMedida();
+            if(existeConversao(analiseResultado, idUnidadeFiltro)) {
+                GenericKey chave = new GenericKey(analiseResultado.getTxPedidoVenda(), analiseResultado.getTxOrdemProducao());
+                // Taken before the conversion overwrites it; joined rows add it as it stands.
+                Double qtExpedicaoOriginal = analiseResultado.getQtExpedicaoOp();
+                converteQuantidades(analiseResultado, idUnidadeFiltro);
+                if (convertidos.containsKey(chave)) {
+                    qtExpedicaoOriginal = qtExpedicaoOriginal + qtExpedicaoOriginais.get(chave);
+                    somaResultado(convertidos.get(chave), analiseResultado);
+                } else {
+                    convertidos.put(chave, analiseResultado);
+                }
+                qtExpedicaoOriginais.put(chave, qtExpedicaoOriginal);
+                convertidos.get(chave).setQtExpedicaoOpOriginal(qtExpedicaoOriginal);
             }
             else {
                 listSemAnalise.add(analiseResultado);
             }
         }
 		// Only the converted rows are sorted; rows without a conversion stay in merge order.
+		List<AnaliseResultado> listAnaliseResultado = new ArrayList<AnaliseResultado>(convertidos.values());
 		Collections.sort(listAnaliseResultado, new AnaliseResultadoReportComparator());
 		return new AnaliseResultadoBuilder(listAnaliseResultado, listSemAnalise, filter).buildReportResult();
 	}
 
 	/**
+	 * OP quantities are converted from the OP unit and the NF quantity from the NF unit, both to
+	 * the filter unit. qtPrincipalOp is not converted.
+	 */
+	private void converteQuantidades(AnaliseResultado analiseResultado, Integer idUnidadeFiltro) {
+		Integer idUnidadeOp = analiseResultado.getIdUnidadeMedidaGerencialOP();
+		Integer idUnidadeNf = analiseResultado.getIdUnidadeMedidaGerencialNf();
+		analiseResultado.setQtGerencialOp(fatorConversaoBO.converteValores(idUnidadeOp, idUnidadeFiltro, analiseResultado.getQtGerencialOp()));
+		analiseResultado.setQtPrincipalNf(fatorConversaoBO.converteValores(idUnidadeNf, idUnidadeFiltro, analiseResultado.getQtPrincipalNf()));
+		analiseResultado.setQtExpedicaoOp(fatorConversaoBO.converteValores(idUnidadeOp, idUnidadeFiltro, analiseResultado.getQtExpedicaoOp()));
+	}
+
+	/**
 	 * Left-pads the order text with zeros to 50 characters, so "123" becomes 47 zeros followed by
-	 * "123", and pairs it with the batch id.
+	 * "123", appends the NF management unit and pairs the text with the batch id.
 	 */
 	private GenericKey buildKeyPedido(AnaliseResultado analiseResultado) {
-		return new GenericKey(StrUtil.lpad(analiseResultado.getTxPedidoVenda(), 50, "0"), analiseResultado.getBatch().getIdBatch());
+		String txPedidoUnidade = StrUtil.lpad(analiseResultado.getTxPedidoVenda(), 50, "0") + "|" + analiseResultado.getIdUnidadeMedidaGerencialNf();
+		return new GenericKey(txPedidoUnidade, analiseResultado.getBatch().getIdBatch());
 	}
 
 	/**
@@ -317,20 +336,17 @@
 	}
 
 	/**
-	 * Keys on the unpadded order text and the formatted production order text. Matching rows add
-	 * their three quantities and, through somaVlCustos, their costs into the first row kept. The
-	 * result follows HashMap iteration order.
-	 */
-	private List<AnaliseResultado> agrupaResultadosPorPedidoEOrdemProducao(Collection<AnaliseResultado> resultados) {
-		Map<GenericKey, AnaliseResultado> agrupados = new HashMap<GenericKey, AnaliseResultado>();
+	 * Keys on the unpadded order text with the NF management unit appended and on the formatted
+	 * production order text. Matching rows are added into the first row kept, and the result
+	 * follows the order in which the keys first appear.
+	 */
+	private List<AnaliseResultado> agrupaResultadosPorPedidoOrdemProducaoEUnidade(Collection<AnaliseResultado> resultados) {
+		Map<GenericKey, AnaliseResultado> agrupados = new LinkedHashMap<GenericKey, AnaliseResultado>();
 		for (AnaliseResultado resultado : resultados) {
-			GenericKey key = new GenericKey(resultado.getTxPedidoVenda(), resultado.getTxOrdemProducao());
+			String txPedidoUnidade = resultado.getTxPedidoVenda() + "|" + resultado.getIdUnidadeMedidaGerencialNf();
+			GenericKey key = new GenericKey(txPedidoUnidade, resultado.getTxOrdemProducao());
 			if(agrupados.containsKey(key)) {
-				AnaliseResultado agrupado = agrupados.get(key);
-				agrupado.setQtPrincipalOp(resultado.getQtPrincipalOp() + agrupado.getQtPrincipalOp());
-				agrupado.setQtGerencialOp(resultado.getQtGerencialOp() + agrupado.getQtGerencialOp());
-				agrupado.setQtExpedicaoOp(resultado.getQtExpedicaoOp() + agrupado.getQtExpedicaoOp());
-				agrupado.somaVlCustos(resultado);
+				somaResultado(agrupados.get(key), resultado);
 			} else {
 				agrupados.put(key, resultado);
 			}
@@ -338,6 +354,23 @@
 		return new ArrayList<AnaliseResultado>(agrupados.values());
 	}
 
+	/**
+	 * Adds the three OP quantities and, through somaVlCustos, the costs of one row into another.
+	 */
+	private void somaResultado(AnaliseResultado acumulado, AnaliseResultado resultado) {
+		somaQuantidadesOp(acumulado, resultado);
+		acumulado.somaVlCustos(resultado);
+	}
+
+	/**
+	 * Callers must pass rows whose management and expedition quantities are in the same unit.
+	 */
+	private void somaQuantidadesOp(AnaliseResultado acumulado, AnaliseResultado resultado) {
+		acumulado.setQtPrincipalOp(resultado.getQtPrincipalOp() + acumulado.getQtPrincipalOp());
+		acumulado.setQtGerencialOp(resultado.getQtGerencialOp() + acumulado.getQtGerencialOp());
+		acumulado.setQtExpedicaoOp(resultado.getQtExpedicaoOp() + acumulado.getQtExpedicaoOp());
+	}
+
     /**
      * Strategy used by setValoresResumoCustoOP for each cost field; the report method supplies the
      * prorating implementation.
